Once a guide step is on screen, its cut-out and decor layout stay where the highlighted view was when the step opened. If that view later moves or changes size, the hole and the hint point at the wrong place. This happens when content above it loads late, when the soft keyboard resizes the window, or when a view is still unmeasured at show time. The highlight for the current step should follow its view through layout changes: the cut-out, glow and border, and the decor layout placed by the position callback. Steps whose view never moves should behave as they do today.

Today showHighLightView finds the step's view, reads getLocationInWindow for both that view and the decor view, and builds a RectF from the difference plus the view's width and height. That RectF goes into a new HighLightView, which keeps it in a final field and uses it in every onDraw. The decor layout gets its margins once in createHighLightView, from onHLDecorPositionCallback with that same rect. After that nothing ever measures again. The overlay is a snapshot of where the view was at one moment.

The moment is early. setPageParams posts the first showHighLightView to the decor view's queue as soon as the params exist, and MainActivity-style callers may call showHighLightView themselves even earlier. A view that is present but not yet laid out has width and height 0, so the rect is empty. A list or async content above the target can push it down a frame later. A keyboard opening or a window resize moves it too. In each case the dimmed layer keeps its hole over whatever now sits at the old coordinates, and the decor hint points at nothing.

Here is an example with the numbers from the existing comment. A 200x80 view at window (100, 300), with the decor view at (0, 0), gives the rect (100, 300, 300, 380). Suppose a banner 120 px tall is then inserted above it, so the view is at (100, 420). Today the cut-out stays at (100, 300, 300, 380), and the real view sits under the dark layer. With tracking, the next layout pass measures (100, 420, 300, 500). The overlay redraws the hole there and asks the callback again for margins against the new rect.

To see layout changes I use a ViewTreeObserver.OnGlobalLayoutListener on the decor view's tree observer. The overlay and the highlighted view share one window, so one observer covers both. I register it when an overlay is added and unregister it whenever the overlay goes. One listener instance held in a final field keeps add and remove symmetric. A per-step anonymous listener would make removal depend on remembering which instance was added.

There are other ways the code invites, and I reject them. One is to override onLayout or onSizeChanged in HighLightView. That only fires when the overlay itself lays out, and since it is MATCH_PARENT it does not resize when a sibling deep in the content moves. Another is to listen on the highlighted view with an OnLayoutChangeListener. That catches size and position changes relative to its parent, but not a parent moving it by shifting as a whole. Global layout is coarser but correct for every case that goes through a layout pass. An OnPreDrawListener would also catch scrolls and translation animations, but it runs every frame. That is unneeded, because the overlay takes every touch, so the user cannot scroll the content beneath it while a step is shown.

To make this clean, the measurement moves into its own method, measureRect. The initial show and the re-measure then share exactly the same coordinate conversion. Removal also becomes one method, removeShownView, used both at the top of showHighLightView and, through that, when the steps run out. It removes the listener before removing the view. The check on the live observer in removeShownView matters here because removing from a dead observer throws. shownView becomes typed as HighLightView so the helper can push a new rect into it, and a new field remembers the view being followed.

Re-measuring each layout pass needs a guard against feedback. Changing the decor layout's margins calls setLayoutParams, which requests a layout, which fires the listener again. So HighLightView compares the new rect to its current one field by field and returns at once when nothing moved. I compare the four floats directly rather than calling RectF.equals, so the check does not rest on which platform level provides that override. The overlay's own addView also triggers a global layout right after the step appears. That pass measures the same rect and stops at the comparison.

The decor margin logic moves from createHighLightView into HighLightView. The overlay has to recompute the margins itself whenever its rect changes, so it keeps a reference to the inflated decor child. The computation stays as it was: a fresh HighLightMarginInfo, the callback called with rectF.left, rectF.top and the rect when a callback is set, WRAP_CONTENT layout params, and margins truncated to int. Without a callback the decor still sits at the top-left corner. A decorLayoutId of 0 still inflates nothing, and then there is no child to move. createHighLightView now only inflates and hands the child over.

The rect field in HighLightView stays final. It is updated in place with set, so onDraw and drawShape read the new values with no other change. The border shader is already built from rectF inside onDraw, so a gradient border follows the shape automatically. The same is true of the blur glow and the circle radius, which comes from the rect's longer side. After updating, the overlay calls invalidate so the new hole is drawn even if no layout follows.

One edge case is the highlighted view leaving the window while its step is shown, for example a fragment being replaced. Its location would then read as stale or zero, and the hole would jump to the corner. I keep the last cut-out when getWindowToken returns null, since that is what the overlay shows today for the whole life of a step. A view that only goes GONE is still attached, and its reported location depends on the platform. I accept that rather than guess at hiding the hole.

Lifetimes also need care. The listener must not outlive the overlay, or a finished guide would keep measuring a stale view and hold it in memory. removeShownView clears shownView and the tracked view together, and updateShownRect returns early when either is null. When the last step is clicked, showHighLightView removes the overlay and unregisters before it finds there is nothing left and clears current. If a newer help takes over, the old one's overlay and listener remain until it is advanced, as the overlay alone does today.

Callers see no change in names or signatures. createHighLightViewHelp, showHighLightView, setPageParams and the viewParams list behave as before. A step whose view never moves draws exactly what it draws now, and the callback runs once as before. Only when the view's rect changes does onHLDecorPositionCallback run again, with the new rect. Callbacks that fill marginInfo from their arguments get this for free. A callback that counted its calls would see more calls, which I mention in the class comments.

A test should pin down several things. Showing a step over a view, then changing that view's layout params so it moves, should leave the overlay's rect at the new decor-relative coordinates after the layout pass. In the example above that is (100, 420, 300, 500), and the decor child's top margin should come from a callback given that rect. A second layout with no movement should not call the callback again. After the last step, the decor view's tree observer should no longer hold the listener, and a later layout should leave the finished overlay state untouched. A view with width 0 at show time should end up with the full rect once it is measured.

@@ -4,7 +4,9 @@
  * and RHighLightPageParams.create calls setPageParams, which posts the first showHighLightView to
  * the decor view's queue. Each showHighLightView removes the overlay on screen and skips steps
  * whose view cannot be found. It then measures the next step's view relative to the decor view and
- * adds a HighLightView drawn around that rectangle. When the steps run out it releases current.
+ * adds a HighLightView drawn around that rectangle, which is measured again after every layout
+ * pass while the step is shown, so the cut-out and decor layout follow the view. When the steps
+ * run out it releases current.
  */
 package com.alrarix.guide.highlight;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alrarix.guide.highlight.type.HighLightShape;
@@ -59,7 +62,22 @@
     /**
      * The overlay now in the decor view, or null when none is shown.
      */
-    private View shownView;
+    private HighLightView shownView;
+    /**
+     * The view the shown step highlights, measured again after each layout pass; null when no
+     * overlay is shown.
+     */
+    private View shownHighView;
+    /**
+     * Moves the shown cut-out and decor layout when the highlighted view moves or changes size. It
+     * is registered on the decor view's tree observer only while an overlay is shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateShownRect();
+        }
+    };
 
     public HighLightViewHelp() {
         // Any help created later takes over, and params created after that join it instead.
@@ -93,10 +111,7 @@
         started = true;
         ViewGroup decorView = (ViewGroup) pageParams.activity.getWindow().getDecorView();
         // The old overlay goes first, so at most one overlay sits in the decor view.
-        if (shownView != null) {
-            decorView.removeView(shownView);
-            shownView = null;
-        }
+        removeShownView(decorView);
         while (next < viewParams.size()) {
             RHighLightViewParams params = viewParams.get(next++);
             // A View set directly wins; otherwise the id is looked up in the activity only now,
@@ -105,18 +120,14 @@
             if (highView == null) {
                 continue;
             }
-            int[] viewLoc = new int[2];
-            int[] decorLoc = new int[2];
-            highView.getLocationInWindow(viewLoc);
-            decorView.getLocationInWindow(decorLoc);
-            // Converts window coordinates to decor-view coordinates: a 200x80 view at window (100,
-            // 300) with the decor view at (0, 0) gives the rect (100, 300, 300, 380).
-            float left = viewLoc[0] - decorLoc[0];
-            float top = viewLoc[1] - decorLoc[1];
-            RectF rectF = new RectF(left, top, left + highView.getWidth(), top + highView.getHeight());
+            RectF rectF = measureRect(decorView, highView);
             shownView = createHighLightView(decorView.getContext(), params, rectF);
+            shownHighView = highView;
             // MATCH_PARENT lets the overlay cover the whole window and receive every click.
             decorView.addView(shownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // From now on each layout pass checks whether the highlighted view has moved or
+            // changed size, and moves the cut-out and decor layout with it.
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             return;
         }
         // The guide is done; current is cleared only if no newer help has taken its place.
@@ -125,23 +136,61 @@
         }
     }
 
-    private View createHighLightView(Context context, RHighLightViewParams params, RectF rectF) {
+    /**
+     * Measures the highlighted view relative to the decor view.
+     */
+    private RectF measureRect(ViewGroup decorView, View highView) {
+        int[] viewLoc = new int[2];
+        int[] decorLoc = new int[2];
+        highView.getLocationInWindow(viewLoc);
+        decorView.getLocationInWindow(decorLoc);
+        // Converts window coordinates to decor-view coordinates: a 200x80 view at window (100,
+        // 300) with the decor view at (0, 0) gives the rect (100, 300, 300, 380).
+        float left = viewLoc[0] - decorLoc[0];
+        float top = viewLoc[1] - decorLoc[1];
+        return new RectF(left, top, left + highView.getWidth(), top + highView.getHeight());
+    }
+
+    /**
+     * Stops following the shown step's view and takes its overlay out of the decor view.
+     */
+    private void removeShownView(ViewGroup decorView) {
+        if (shownView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        decorView.removeView(shownView);
+        shownView = null;
+        shownHighView = null;
+    }
+
+    /**
+     * Measures the shown step's view again and moves the overlay's cut-out and decor layout to it.
+     */
+    private void updateShownRect() {
+        if (shownView == null || shownHighView == null || pageParams == null) {
+            return;
+        }
+        // A view taken out of the window keeps the last cut-out instead of jumping to the corner.
+        if (shownHighView.getWindowToken() == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) pageParams.activity.getWindow().getDecorView();
+        shownView.setHighLightRect(measureRect(decorView, shownHighView));
+    }
+
+    private HighLightView createHighLightView(Context context, RHighLightViewParams params, RectF rectF) {
         HighLightView view = new HighLightView(context, params, rectF);
         // A decorLayoutId of 0 means the step shows no decor layout.
         if (params.decorLayoutId != 0) {
-            // Inflated against the overlay without attaching, then added below with its own layout
-            // params.
+            // Inflated against the overlay without attaching, then added by the overlay with
+            // margins that follow the highlighted rect.
             View decor = LayoutInflater.from(context).inflate(params.decorLayoutId, view, false);
-            HighLightMarginInfo marginInfo = new HighLightMarginInfo();
-            if (params.onHLDecorPositionCallback != null) {
-                // Without a callback all margins stay 0 and the decor sits at the overlay's
-                // top-left corner.
-                params.onHLDecorPositionCallback.decorPositionInfo(rectF.left, rectF.top, rectF, marginInfo);
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are truncated to whole pixels, so 12.7 becomes 12.
-            lp.setMargins((int) marginInfo.leftMargin, (int) marginInfo.topMargin, (int) marginInfo.rightMargin, (int) marginInfo.bottomMargin);
-            view.addView(decor, lp);
+            view.setDecor(decor);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +215,10 @@
         private final RHighLightViewParams params;
         private final RectF rectF;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The inflated decor layout, or null when the step shows none.
+         */
+        private View decor;
 
         HighLightView(Context context, RHighLightViewParams params, RectF rectF) {
             super(context);
@@ -175,6 +228,45 @@
             setWillNotDraw(false);
             // 软件绘制才支持 CLEAR 与 BlurMaskFilter
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        /**
+         * Adds the decor layout with margins taken from the current rect.
+         */
+        void setDecor(View decor) {
+            this.decor = decor;
+            addView(decor, createDecorParams());
+        }
+
+        /**
+         * Moves the cut-out to the given rect; the position callback then runs again for the
+         * decor layout.
+         */
+        void setHighLightRect(RectF newRect) {
+            // Layout passes that leave the view in place change nothing, so no new layout is
+            // requested and the layout listener cannot loop.
+            if (rectF.left == newRect.left && rectF.top == newRect.top
+                    && rectF.right == newRect.right && rectF.bottom == newRect.bottom) {
+                return;
+            }
+            rectF.set(newRect);
+            if (decor != null) {
+                decor.setLayoutParams(createDecorParams());
+            }
+            invalidate();
+        }
+
+        private FrameLayout.LayoutParams createDecorParams() {
+            HighLightMarginInfo marginInfo = new HighLightMarginInfo();
+            if (params.onHLDecorPositionCallback != null) {
+                // Without a callback all margins stay 0 and the decor sits at the overlay's
+                // top-left corner.
+                params.onHLDecorPositionCallback.decorPositionInfo(rectF.left, rectF.top, rectF, marginInfo);
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are truncated to whole pixels, so 12.7 becomes 12.
+            lp.setMargins((int) marginInfo.leftMargin, (int) marginInfo.topMargin, (int) marginInfo.rightMargin, (int) marginInfo.bottomMargin);
+            return lp;
         }
 
         @Override
